The class-wide completion screen shows the same header whatever it is opened for. For serial work the content depends on the requested date, yet the header does not say which day was asked for. Someone checking the completion of several days in turn sees identical titles and can mistake one day for another.

For serial work, the header should show the requested date after the existing title. If no date was passed, the title should stay as it is today. All other homework types, and a missing type, should keep the plain title, and existing callers must work without modification.

Today onCreate sets the header first, from title_all_finished_situation_in_class alone, and only afterwards reads the extras. The header therefore cannot reflect anything the screen was opened with. That is acceptable for HomeworkStatusFragment, which is built from a group id, the activity and a share id. It is not acceptable for SerialDetailView, which also receives requestDate: two openings of the same serial homework for different days carry exactly the same title.

The data needed is already on hand. start has a requestDate parameter, and onCreate reads it back into a local before choosing the view. Both task detail screens that open this one pass their initial date in that position whatever the workcell type is, so nothing has to change on their side. What is needed is to set the header after the extras are read and to let the title depend on them. The header is still set before either content view is created, so the order of those two steps stays as it is.

I considered letting callers hand in a finished title. That would need another extra and would push the same decision onto every place that opens the screen, while this activity already knows both the type and the date. Because callers pass a date for any type, showing it whenever it is present would also be wrong: the homework view never receives the date, so a dated header over it would suggest a filter that does not exist. The rule has to follow the same serial test that picks the view. I keep that test in one local, isSerial, and use it for both decisions so they cannot drift apart.

The title itself comes from a small private helper, buildHeaderTitle, which takes the date to show or null. For null or an empty string it returns the resource text untouched, which avoids a title ending in empty brackets. Otherwise it appends a space and the date in round brackets. I join the strings in code instead of adding a format resource, since the pattern contains no words to translate and the existing resource keeps its meaning.

As an example, take serial work with the date 2016-03-14. Under the present lines the header is just the text of title_all_finished_situation_in_class; under the new ones it is that text followed by " (2016-03-14)". With the same date and a null workcell type, isSerial is false, the helper gets null, and the header is the plain text both before and after. Serial work with a null or empty date also gives the plain text in both cases.

The date is shown exactly as it arrives. I do not parse or reformat it, because nothing here fixes its format, and a wrong guess could hide or distort the value. It is probably a plain day string, but that still has to be checked with the callers; if it carries a time, the header will show that too. It also has to be checked whether SerialDetailView lets the user move to another day. The header names the day the screen was opened for and does not follow later changes, which is why the comments speak of the requested date.

A test should pin down four openings: serial with a date, serial without one, a non-serial type with a date, and no type at all with a date. Only the first should have the date in its header. It should also confirm that serial still leads to SerialDetailView and everything else to HomeworkStatusFragment, since the condition now goes through a local. The class comment needs to mention the header rule, and start deserves a short description, because its requestDate argument now ends up as text the user reads.

@@ -2,13 +2,15 @@
  * Opens the class-wide completion screen for one shared homework, choosing its content view by
  * workcell type. start packs the share id, workcell type, request date and group id into extras,
  * and onCreate reads them back under the same keys. Serial work gets a SerialDetailView, which
- * uses the request date. Every other type, including a missing one, gets a HomeworkStatusFragment,
- * which takes no date.
+ * uses the request date, and the header shows that date after the title when one was passed. Every
+ * other type, including a missing one, gets a HomeworkStatusFragment, which takes no date, under
+ * the plain title.
  */
 package com.quanevan.tyty.inst.ui.group.homework.status;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.quanevan.common.UI.activity.BaseActivity;
 import com.quanevan.service.social.model.eWorkcellType;
@@ -31,6 +33,12 @@
 
     public static String EXTRA_GROUP_ID = "GroupId";
 
+    /**
+     * Opens the screen for one shared homework.
+     *
+     * @param requestDate the day to show for serial work. It appears in the header as passed, so it
+     *                    should be readable. Other types ignore it.
+     */
     public static void start(BaseActivity context, String shareId, eWorkcellType workcellType, String requestDate, String groupId) {
         Intent intent = new Intent(context, ClassmatesCompletionActivity_V.class);
         intent.putExtra(EXTRA_SHARE_ID, shareId);
@@ -45,17 +53,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setHeaderWithBinder(new HeaderBarTitle(SkinUtils.getString(R.string.title_all_finished_situation_in_class), true));
-
         String shareId = getIntent().getStringExtra(EXTRA_SHARE_ID);
         eWorkcellType workcellType = (eWorkcellType) getIntent().getSerializableExtra(EXTRA_WORKCELL_TYPE);
         String requestDate = getIntent().getStringExtra(EXTRA_REQUEST_DATE);
         String groupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
 
-        if (workcellType == eWorkcellType.serial) {
+        // Only the serial view depends on the date, so only its header may show one.
+        boolean isSerial = workcellType == eWorkcellType.serial;
+        setHeaderWithBinder(new HeaderBarTitle(buildHeaderTitle(isSerial ? requestDate : null), true));
+
+        if (isSerial) {
             new SerialDetailView(getHostActivity(), shareId, requestDate, groupId).createViewIn(createFrameContainerWeighted());
         } else {
             new HomeworkStatusFragment(groupId, getHostActivity(), shareId).createViewIn(createFrameContainerWeighted());
         }
     }
+
+    /**
+     * Returns the screen title, followed by the requested date in brackets.
+     *
+     * @param date the date to show, or null or empty for the plain title
+     */
+    private static String buildHeaderTitle(String date) {
+        String title = SkinUtils.getString(R.string.title_all_finished_situation_in_class);
+        if (TextUtils.isEmpty(date)) {
+            return title;
+        }
+        return title + " (" + date + ")";
+    }
 }
